When the NPS league tests break, the failures say little about why. If no league request follows a recorded count, the helper hands back nothing and the test dies with a bare NullPointerException at getInt. A body that is not JSON, or a count past the end of the request list, fails with a raw library exception. A footer that is not the Load more button, or a row that is not an airline header, shows up as a ClassCastException. Every such case should fail as a test assertion that says what was expected and what was actually found.

The helpers in this test class do the fiddly work of reading the screen and the stub server, and each test asserts on what they return. The checks inside the helpers are written for the happy path. When the app misbehaves, they surface whatever low-level exception happens first, not a message about the league.

The clearest case is leagueAskAfter. It walks received.subList(count, received.size()) looking for a request whose field is "getallnps". When none is found it returns null, and its own comment admits that the caller's getInt then throws. Say Load more sends no request at all. Today the first test fails with a NullPointerException at the line that reads "view", and nothing says that the server got no league request. I want that case to fail with the request count and the fields the server did receive after it. An empty list then means nothing was sent. A list of other fields means the wrong call went out. Two other failures deserve the same treatment. A count larger than the received list makes subList throw IndexOutOfBoundsException. A request body that is not JSON makes the JSONObject constructor throw JSONException. Each should become an assertion that names the count and size, or carries the raw body.

I also considered keeping the null return and asserting non-null at each call site. That spreads one check over three callers, and each message would have to rebuild what the helper already knows. Failing inside the helper keeps the context in one place. Returning null never did any caller any good, since all of them dereference the result at once. No test passes today because of the null, so nothing that passes now starts failing.

The helper cannot return after JUnit's fail, because the compiler still wants a return value. So I throw AssertionError directly, which JUnit reports the same way as any other failed assertion. The JSONException is kept as the cause so its position information survives. That needs an import of org.json.JSONException next to the existing JSONObject import.

The loadMore helper casts the last adapter view to Button without checking it. Its two assertions carry no message. If the footer is missing, because the list is empty or the last row is an airline row, the result is a ClassCastException or a position of -1. I check first that the adapter exists and holds at least one row. Then I check that the last view really is a Button, with a message that prints what was found. Only after that do I cast. The text check and the isShown check get messages saying what they stand for. The isShown message matters most, because a failure there means the scroll and looper idle did not bring the footer on screen.

The names helper casts every item above the footers to NPSHeader. If the footer count and the adapter ever disagree, a footer or some other item falls inside the loop. The test then dies with a ClassCastException and no row number. An instanceof assertion naming the row index and the item makes that diagnosable. Valid rows are unaffected.

Take the third block of the second test as an example. If pressing Load more sends only some other request, the present helper returns null and the test dies on getString("srch") with an NPE. Under the new lines, the test fails with "no getallnps request after request" and the recorded count, followed by the list of fields it did see. If leagueAskAfter were ever called with a count of 10 while only 7 requests exist, the new assertion reports exactly those two numbers and does not throw an index exception from inside subList.

Nothing else about the tests changes. Every existing assertion keeps its expected values. Passing runs take the same path, with one extra instanceof check per row and one per footer lookup. The comment in leagueAskAfter that describes the null return is now false, so I rewrite it to say why the seen fields are collected. The javadoc saying the helper returns the first getallnps request is still accurate.

@@ -29,6 +29,7 @@
 import com.torrovik.flyex.nps.NPS;
 import com.torrovik.flyex.nps.NPSHeader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -183,14 +184,19 @@
     private static Button loadMore(NPS nps) {
         ListView list = nps.findViewById(R.id.listViewNPS);
         ListAdapter adapter = list.getAdapter();
+        assertTrue("the league list holds no rows, so there is no Load more footer to press",
+                adapter != null && adapter.getCount() > 0);
         // Selecting the last position scrolls the footer into view, and idling the main looper
         // lets the layout run so that isShown can hold.
         list.setSelection(adapter.getCount() - 1);
         ShadowLooper.idleMainLooper();
         // The last adapter position is the footer, so getView returns the Load more button itself.
-        Button button = (Button) adapter.getView(adapter.getCount() - 1, null, list);
-        assertEquals("Load more", button.getText().toString());
-        assertTrue(button.isShown());
+        View last = adapter.getView(adapter.getCount() - 1, null, list);
+        assertTrue("the last row of the league should be the Load more button, found " + last,
+                last instanceof Button);
+        Button button = (Button) last;
+        assertEquals("the footer button's text", "Load more", button.getText().toString());
+        assertTrue("Load more should be on screen after scrolling to the last row", button.isShown());
         return button;
     }
 
@@ -200,7 +206,10 @@
         List<String> names = new ArrayList<String>();
         // Stops before the footers, so only NPSHeader rows are cast.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((NPSHeader) list.getAdapter().getItem(i)).getHeader());
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " above the footers should be an NPSHeader, found " + item,
+                    item instanceof NPSHeader);
+            names.add(((NPSHeader) item).getHeader());
         }
         return names;
     }
@@ -208,13 +217,21 @@
     /** The first getallnps request the server received after the given count of requests. */
     private static JSONObject leagueAskAfter(int count) throws Exception {
         List<State.Received> received = StubServer.received();
-        // Only requests past count are searched; when none is a getallnps request this returns
-        // null and the caller's getInt throws.
+        assertTrue("asked for requests after " + count + " but the server has received only " + received.size(),
+                count <= received.size());
+        // Only requests past count are searched; the fields of those seen are kept so that a
+        // missing getallnps request fails with what the server did receive.
+        List<String> fields = new ArrayList<String>();
         for (State.Received r : received.subList(count, received.size())) {
             if ("getallnps".equals(r.field)) {
-                return new JSONObject(r.json);
+                try {
+                    return new JSONObject(r.json);
+                } catch (JSONException e) {
+                    throw new AssertionError("the getallnps request is not a JSON object: " + r.json, e);
+                }
             }
+            fields.add(r.field);
         }
-        return null;
+        throw new AssertionError("no getallnps request after request " + count + "; received " + fields);
     }
 }
